The TLS connection builder keeps its cipher suites in a plain hash set, so the order in which they are added is lost. For TLS that order is the preference order, and there is no way to express it today. The builder also cannot remove, replace or reorder suites once added. Blank or null names are accepted silently. The set handed to the built connector is the builder's own live collection.

Cipher suites should be kept in the order given, and callers should be able to remove, replace, clear, read and reprioritise them. Invalid names should be rejected immediately with a clear error. A built server must not change when the builder is edited afterwards.

Every constructor of the builder ends up doing the same thing with cipher suites: it assigns `cipherSuites = new HashSet<String>()`. `addCipherSuite` then drops a single name into that set. `addCipherSuites(String[])` dumps an array in through `Arrays.asList`. In `build()` the field is passed as-is into the `TlsConnectorFactory` constructor. That is the whole cipher-suite story of this class: add-only, unordered, unchecked and shared by reference.

The unordered part is the real defect. A TLS client or server treats its enabled suite list as a preference list, and the first acceptable entry wins. A `HashSet` iterates in an order driven by the hash codes of the names. If a caller adds "A", then "B", then "C", the connector may see them in any order the hash buckets produce. The caller has no way to say that "A" is preferred. Whatever order the factory copies into the socket is effectively arbitrary.

The add-only part is a smaller gap but a real one. A builder that starts from a shared template cannot drop a suite it does not want, cannot swap the whole list, and cannot move a suite to the front. The only workaround is to build a fresh builder, and that is awkward given how many constructor variants there are.

Validation is missing too. `addCipherSuite(null)` quietly stores a null, and `addCipherSuite("")` stores an empty name. Both fail much later, if at all, somewhere inside the socket setup and far from the line that caused them. `addCipherSuites(null)` fails with a bare `NullPointerException` out of `Arrays.asList`. Once the list becomes something callers manage, it should refuse bad entries where they are made.

Finally there is the sharing. `build()` hands over `cipherSuites` itself. The connector factory probably keeps the reference it is given. If so, calling `addCipherSuite` on the builder after `build()` silently changes the suites of a server that already exists. With removal and replacement now available, that leak becomes easier to trigger, so it has to be closed in the same change.

The fix for ordering is simply a `LinkedHashSet`. It keeps insertion order, keeps the set semantics the field's declared type `Set<String>` promises, and still rejects duplicates. The field type stays `Set<String>`, so subclasses and anything else that reads the protected field keep compiling. Only the six constructors that allocate the set change, each swapping `new HashSet<String>()` for `new LinkedHashSet<String>()`. The seventh constructor delegates through `this(...)` and needs nothing. The `HashSet` import goes away and `LinkedHashSet` and `Collections` come in. I also put a short comment on the field saying it is ordered by preference.

I considered a `List<String>` instead, since order is the point. But a list would allow duplicates, and it would change the type of a protected field and of what goes into `TlsConnectorFactory`. The factory constructor evidently accepts a `Set<String>`, because the field is passed straight through. A linked set gives order without touching either contract.

A duplicate add keeps the suite's original position, which is what `LinkedHashSet` does anyway. I document that rather than fight it. Moving a suite earlier is a deliberate act, and there is a dedicated method for it. `preferCipherSuites` validates the given names into a fresh linked set, appends the current list behind them (existing entries are ignored as duplicates), and replaces the contents. Starting from A, B, C, calling `preferCipherSuites("C")` yields C, A, B. Calling it with a name not yet present, say "D", yields D, A, B, C, so it also works as "add at the front".

The other new operations are straightforward. `setCipherSuites` replaces the list wholesale; called with no names, it leaves the list empty. `removeCipherSuite` and `removeCipherSuites` drop names, and removing a name that is absent is a no-op. `clearCipherSuites` empties the list. `getCipherSuites` returns an unmodifiable view in preference order, so callers can inspect the list without bypassing validation. `addCipherSuites` becomes varargs. That is source-compatible with every existing call that passes a `String[]`, and it lets callers list names inline.

Validation lives in two private helpers. `checkCipherSuite` throws `IllegalArgumentException` for a null name or one that is empty after trimming, and otherwise returns the name unchanged. I deliberately do not trim the stored value; rewriting what the caller supplied would be a separate decision. `checkCipherSuites` rejects a null array, then collects the validated names into a new `LinkedHashSet`. The bulk methods apply that result only after every name has passed. So `addCipherSuites("A", null)` throws and leaves the builder exactly as it was, instead of adding "A" and then failing. `setCipherSuites` uses the same validate-then-clear sequence, so a failed replacement never wipes the existing list. The type of exception for `addCipherSuites(null)` changes from `NullPointerException` to `IllegalArgumentException`. The task asks only for invalid names to be rejected with a clear error, and a null list gets the same treatment.

In `build()` the factory now receives `new LinkedHashSet<String>(cipherSuites)` rather than the field. That is a snapshot in preference order, and the comment above that line says so. `DefaultSocketChecker` still receives `this`, unchanged. The flag and null checks around the factory call stay exactly as they are, and so does the order of the handler, key material and auth steps. Since `auth` is only created when it is still null, a second `build()` call on the same builder reuses the first factory, exactly as before.

Tests should pin down several things. After adding "A", "B", "C" through separate calls, `getCipherSuites` iterates A, B, C, and the set passed to the factory has the same order. Adding "A" again does not move it. `preferCipherSuites("C")` gives C, A, B. `setCipherSuites("X", "Y")` gives X, Y, and `setCipherSuites()` gives an empty list. `removeCipherSuite` of an absent name changes nothing. `addCipherSuite(null)` and `addCipherSuite("  ")` throw `IllegalArgumentException`. `addCipherSuites("A", "")` throws and adds nothing. The view from `getCipherSuites` rejects modification. Adding a suite after `build()` does not change what the factory was given.

@@ -4,7 +4,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +22,7 @@
 	protected SocketHandler handler;
 	protected int timeout;
 	protected Long readLimit;
+	// cipher suites in order of preference, most preferred first
 	protected Set<String> cipherSuites;
 	protected boolean enabled;
 	protected TlsConfig config;
@@ -30,7 +32,7 @@
 		int mode = TrustManagers.getMode();
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		if (mode == 0) {
 			return;
@@ -46,7 +48,7 @@
 		int mode = TrustManagers.getMode();
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		if (mode == 0) {
 			return;
@@ -61,7 +63,7 @@
 		super(id);
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		X509TrustManager defaultTrust = TrustManagers.getDefaultTrustManager();
 		config = new TlsConfig(defaultTrust);
@@ -71,7 +73,7 @@
 		super(id + "" + port);
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		config = new TlsConfig(trustManager);
 	}
@@ -80,7 +82,7 @@
 		super(id);
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		config = new TlsConfig(trustManager);
 	}
@@ -93,7 +95,7 @@
 		super(id);
 		hostVerifier = new NullSocketSettings(null);
 		timeout = 0;
-		cipherSuites = new HashSet<String>();
+		cipherSuites = new LinkedHashSet<String>();
 		enabled = true;
 		config = new TlsConfig(trustManager);
 	}
@@ -124,14 +126,99 @@
 		return this;
 	}
 
+	/**
+	 * Adds a cipher suite to the end of the preference list. Suites are offered
+	 * in the order in which they were first added; adding a suite that is
+	 * already present keeps its original position.
+	 */
 	public TlsConnectionBuilder addCipherSuite(String cipherSuite) {
-		cipherSuites.add(cipherSuite);
-		return this;
-	}
-	
-	public TlsConnectionBuilder addCipherSuites(String[] cipherSuites) {
-		this.cipherSuites.addAll(Arrays.asList(cipherSuites));
-		return this;
+		cipherSuites.add(checkCipherSuite(cipherSuite));
+		return this;
+	}
+	
+	/**
+	 * Adds several cipher suites, in the given order, to the end of the
+	 * preference list. If any name is invalid, nothing is added.
+	 */
+	public TlsConnectionBuilder addCipherSuites(String... cipherSuites) {
+		this.cipherSuites.addAll(checkCipherSuites(cipherSuites));
+		return this;
+	}
+
+	/**
+	 * Replaces the whole preference list with the given cipher suites, in the
+	 * given order. Calling this without names leaves the list empty. If any
+	 * name is invalid, the current list is kept unchanged.
+	 */
+	public TlsConnectionBuilder setCipherSuites(String... cipherSuites) {
+		Set<String> checked = checkCipherSuites(cipherSuites);
+		this.cipherSuites.clear();
+		this.cipherSuites.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Moves the given cipher suites, in the given order, to the front of the
+	 * preference list. Suites that are not yet present are added there; all
+	 * other suites keep their relative order behind them.
+	 */
+	public TlsConnectionBuilder preferCipherSuites(String... cipherSuites) {
+		Set<String> reordered = checkCipherSuites(cipherSuites);
+		reordered.addAll(this.cipherSuites);
+		this.cipherSuites.clear();
+		this.cipherSuites.addAll(reordered);
+		return this;
+	}
+
+	/**
+	 * Removes a cipher suite from the preference list. Removing a suite that
+	 * is not present has no effect.
+	 */
+	public TlsConnectionBuilder removeCipherSuite(String cipherSuite) {
+		cipherSuites.remove(cipherSuite);
+		return this;
+	}
+
+	/**
+	 * Removes several cipher suites from the preference list. Names that are
+	 * not present are ignored.
+	 */
+	public TlsConnectionBuilder removeCipherSuites(String... cipherSuites) {
+		this.cipherSuites.removeAll(Arrays.asList(cipherSuites));
+		return this;
+	}
+
+	/**
+	 * Removes all cipher suites from the preference list.
+	 */
+	public TlsConnectionBuilder clearCipherSuites() {
+		cipherSuites.clear();
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the cipher suites in order of preference.
+	 */
+	public Set<String> getCipherSuites() {
+		return Collections.unmodifiableSet(cipherSuites);
+	}
+
+	private static String checkCipherSuite(String cipherSuite) {
+		if (cipherSuite == null || cipherSuite.trim().length() == 0) {
+			throw new IllegalArgumentException("cipher suite name must not be null or empty");
+		}
+		return cipherSuite;
+	}
+
+	private static Set<String> checkCipherSuites(String[] cipherSuites) {
+		if (cipherSuites == null) {
+			throw new IllegalArgumentException("cipher suite list must not be null");
+		}
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String cipherSuite : cipherSuites) {
+			checked.add(checkCipherSuite(cipherSuite));
+		}
+		return checked;
 	}
 	
 	// following methods pass their settings on to the corresponding TlsConfig methods
@@ -193,8 +280,10 @@
 		// if key material was not set, build it from the TLS configuration
 		if (flag == 0 && socketFactoryProvider == null) socketFactoryProvider = config.build();
 
-		// if auth was not set, use a TlsConnectorFactory
-		if (flag == 0 && auth == null) auth = new TlsConnectorFactory(hostVerifier, socketFactoryProvider, timeout, handler, cipherSuites, readLimit, enabled);
+		// if auth was not set, use a TlsConnectorFactory; it gets its own ordered
+		// copy of the cipher suites so later changes to this builder do not leak
+		if (flag == 0 && auth == null) auth = new TlsConnectorFactory(hostVerifier, socketFactoryProvider, timeout, handler,
+				new LinkedHashSet<String>(cipherSuites), readLimit, enabled);
 
 		return super.build();
 	}
